The novel header in the reader's "more" sheet only responds to a tap, so a reader cannot take the title and author elsewhere. Long-pressing the header should copy whichever of them it shows to the clipboard, instead of acting as a tap. Taps must keep working.

In prepare, viewNovel gets a single listener, setOnClickListener, which calls presenter.onClickNovelInfo(). Nothing handles a long press, so holding the header and releasing it counts as an ordinary click. A reader who wants to search for the book or recommend it has to retype its name, although the sheet already shows it.

I add a long-click listener on the same view and let it return the result of a small private function. That function reads textNovelName and textNovelAuthor from the binding, rather than going through the presenter. What lands on the clipboard is then exactly what the reader sees, in the title form the screen uses, and neither the presenter nor the MVP view interface has to grow. ReaderActivity opens the sheet through newInstance and show, and neither of those calls changes.

The header is probably empty until the presenter delivers the novel, so a long press can arrive before there is anything to copy. Blank parts are filtered out, and if nothing remains the function returns false. Android then still delivers the click on release, as it does today, and the clipboard keeps its content. Once text is copied, the function returns true, so the same gesture does not also trigger onClickNovelInfo. I add no toast: its wording would need a translated string resource, a handled long press normally gives haptic feedback, and recent Android versions confirm a copy themselves.

With the title "Blue Night" and the author "Sora", a long press today leaves the clipboard alone and calls onClickNovelInfo on release. With the new listener, the clipboard holds "Blue Night", a line break and "Sora", and no click follows. With a blank author, it holds just "Blue Night", without a trailing line break. A test should pin down both of these results, the long press on an empty header that leaves the clipboard untouched, and a short tap that still reaches onClickNovelInfo.

@@ -7,6 +7,9 @@
  */
 package com.lanrevel.features.reader.reader_more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +60,22 @@
             recyclerView.adapter = adapter
 
             viewNovel.setOnClickListener { presenter.onClickNovelInfo() }
+            viewNovel.setOnLongClickListener { copyNovelInfo() }
         }
+    }
+
+    /**
+     * Copies the title and author shown in the header to the clipboard. Returns false while both
+     * are blank, so that the long press still ends in the normal click.
+     */
+    private fun copyNovelInfo(): Boolean {
+        val name = binding.textNovelName.text
+        val text = listOf(name, binding.textNovelAuthor.text).filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        return true
     }
 
     /* Override */
